When the phone pauses the game (an incoming call, for example) and then resumes it, the player is thrown back to the title screen. The game they were playing keeps running unseen, and pressing Start then launches a second game alongside it. A player who had already won sees the title again, with Start back, instead of the pass screen. Exiting also leaves the game loop running, and Restart only works by re-running the launch path. Resuming should return to whatever was on screen, and only one game should ever run. Exit and Restart should end the current game.

The MIDlet lifecycle allows `startApp` to be called more than once: once at launch, and again each time the application manager resumes the MIDlet after `pauseApp`. Today `startApp` does the same work every time. It fetches the display, adds Exit and Start to `splash`, draws the title and makes `splash` current. The comment above the `addCommand` calls shows that running it again was expected, but only in the sense that re-adding commands is harmless. Nothing in it tells a first launch apart from a resume, and `pauseApp` is empty, so nothing records what was on screen.

The results are easy to follow. Suppose a game is in progress, so `handler` is current and its loop is running. A pause and resume replaces it with the title splash, and `handler.finished` stays false, so the loop probably keeps ticking off-screen. If the player then presses Start, the start branch overwrites `handler` with a new `FlowHandler`, and nothing ever sets `finished` on the old one. Two loops now run at once. In the second case the player has won and `showPass` has left `splash` with only Exit. A resume then redraws the title and adds Start back, so the pass screen is lost.

The Restart branch has the same root problem. It sets `handler.finished = true` and then calls `startApp()` to get back to the title. That reuses lifecycle code as an ordinary navigation helper, and once `startApp` has to tell a resume apart from a launch, that reuse would break. `showSplash` also adds Restart to `splash`, and going back to the title never removes it. The title reached after a restart from that screen therefore carries a Restart command the launch title never had. Last, `destroyApp` nulls `handler` without setting `finished`, so pressing Exit drops the reference while the game loop probably goes on until the VM tears it down.

My fix splits these responsibilities apart. I add a private field, `pausedScreen`, that `pauseApp` fills from `display.getCurrent()`. When `startApp` finds it non-null, it makes that screen current again, clears the field and returns. Otherwise it shows the title as before. `pauseApp` only runs while the MIDlet is active, after `startApp` has assigned `display`, so reading `display` there is safe. If `getCurrent()` ever gives null, the field stays null and resume falls back to the title. That is no worse than today.

The title setup moves into a private `showTitle` that both `startApp` and Restart call. It adds Exit and Start, sets the listener, draws the title and makes `splash` current, exactly as the old `startApp` body did. It also removes Restart, so the title always has the command set it has at launch. The comment about re-adding commands moves with it and now speaks of showing the title again rather than of `startApp` running again. Ending a game goes into a private `stopGame`. If `handler` is non-null, it sets `finished` and nulls the field. Restart calls it before `showTitle`. Start calls it before building a new `FlowHandler`, so at most one loop ever runs. `destroyApp` calls it in place of the bare `handler = null`, and it also clears `pausedScreen`.

I considered a simple "already started" flag that makes `startApp` return early on resume. It is smaller, but it relies on every device keeping the current displayable across a pause. Setting the remembered screen explicitly costs one field and does not depend on that. I also considered pausing the game loop in `pauseApp`. `FlowHandler` exposes only `finished` here, and setting it would end the game rather than pause it. So the loop keeps running through a pause just as it does today, and only the screen handling changes.

With the new lines, the first example behaves differently. A game is current, so `pauseApp` stores `handler` as `pausedScreen`. On resume `startApp` makes `handler` current again and returns without touching `splash`. The game continues, and no second one can appear unless the player restarts. In the second example `pausedScreen` is `splash`, which still holds the pass drawing and only Exit. Nothing calls `drawTitle` or adds Start, so the pass screen comes back unchanged.

Some edge cases need checking. Restart pressed on a splash that `showSplash` produced now calls `stopGame` and then `showTitle`. Even if the game already ended its own loop, setting `finished` again does no harm, and the null check guards the case where `handler` is already gone. Exit goes through `destroyApp` and then `notifyDestroyed` in the same order as before. The only difference is that the loop is told to stop first. `FlowHandler` only holds a reference back to `Main` and calls `showPass`, and `showPass` and `showSplash` keep their signatures and behaviour. The headless test that launches `Main` by class name still goes through the first-launch path, because `pausedScreen` starts out null.

A test should pin down several things. The first launch shows the splash with Exit and Start. A pause followed by a resume while a game is current leaves that game current, and while the pass screen is current it leaves only Exit on it. Pressing Start twice in a row leaves the first handler with `finished` set to true. Restart returns to a title that has no Restart command. Exit sets `finished` on the running handler.

@@ -25,6 +25,11 @@
 	
 	private MediaPlayer music;
 	
+	/**
+	 * Screen that was current when the MIDlet was last paused, restored by startApp on resume.
+	 */
+	private Displayable pausedScreen;
+	
 	//Responding to commands
 	public void commandAction (Command c, Displayable d)
 	{
@@ -36,6 +41,8 @@
 		}
 		else if(c == startCommand)
 		{
+			// Only one game loop may run at a time.
+			stopGame();
 			//Create a new game view
 			handler = new FlowHandler();
 			handler.addCommand(exitCommand);	
@@ -59,8 +66,8 @@
 		else if(c == restartCommand)
 		{
 			// Ends this game's loop and returns to the title splash; Start then creates a fresh game.
-			handler.finished = true;
-			startApp();
+			stopGame();
+			showTitle();
 		}
 	}
 	
@@ -69,22 +76,55 @@
 		
 		display = Display.getDisplay(this);
 		
-		// Adding a command already present has no effect, so startApp can run again.
+		// Returning from pauseApp: bring back the screen that was showing
+		// instead of dropping a running game or the pass screen for the title.
+		if(null != pausedScreen)
+		{
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+			return;
+		}
+		
+		showTitle();
+		
+	}
+	
+	public void pauseApp()
+	{
+		// Remember the current screen so startApp can restore it on resume.
+		pausedScreen = display.getCurrent();
+	}
+	
+	public void destroyApp(boolean unconditional) 
+	{
+		// End the game loop so it does not outlive the MIDlet.
+		stopGame();
+		pausedScreen = null;
+		display = null;
+	}
+	
+	// Ends the running game's loop, if there is one.
+	private void stopGame()
+	{
+		if(null != handler)
+		{
+			handler.finished = true;
+			handler = null;
+		}
+	}
+	
+	// Shows the title splash with the same commands it has at launch.
+	private void showTitle()
+	{
+		// Adding a command already present has no effect, so the title can be shown again.
 		splash.addCommand(exitCommand);	
 		splash.addCommand(startCommand);
+		// Restart is added by showSplash and has no game to restart from the title.
+		splash.removeCommand(restartCommand);
 		splash.setCommandListener(this);	
 		splash.drawTitle();
 	
 		display.setCurrent(splash);
-		
-	}
-	
-	public void pauseApp() {}
-	
-	public void destroyApp(boolean unconditional) 
-	{
-		display = null;
-		handler = null;
 	}
 	
 	public void showSplash()
